The sprite player can only loop: once the position passes either end of the frame range it wraps to the other end. Despite the class name, there is no way to make an animation run up to the last frame and then play back down to the first, back and forth. Add a play-mode flag, bit 3 (value 8, currently unused), that makes the animation bounce between the two ends of the range instead of wrapping. The timed stop (bit 2) must land on the frame that the bounce actually reaches. Existing flag values must behave exactly as now.

Today paint advances position by a 16.16 step, dt, scaled from the host delta by speed, and adds or subtracts it depending on forward. It then folds the result back into the range with two while loops that add or subtract k, the span of the range shifted into fixed point. That is a wrap. Frames 0 to 4 played forward go 3, 4, 0, 1 and never turn around. forward is only ever set from the flags in setPlayMode, so the direction never changes during playback. There is no mode in which the sprite swings back and forth, even though that is what the class name promises and what effects like a pulsing cursor or glow usually want.

The flags word has room for this. setPlayMode reads bit 0 (0x1), bit 1 (0x2), bit 2 (0x4) and bit 4 (0x10), so bit 3 (0x8) is free. The callers I know of pass 1, 5 and 21. That is 0x1, 0x5 and 0x15, none of which has bit 3 set, so giving 0x8 the meaning "bounce" leaves every existing animation untouched. With bounce set, bit 1 keeps its meaning as the starting direction, and forward becomes state that paint flips at each end.

The hard part is the turn, in fixed point. A frame f shows while position lies in [f << 16, (f + 1) << 16). Moving forward, maxFrame shows until position reaches (maxFrame + 1) << 16. After that the next frame should be maxFrame - 1, moving downward, and the overshoot should carry over. Reflecting around the point just below (maxFrame + 1) << 16 gives position = ((2 * maxFrame + 1) << 16) - 1 - position. At exactly (maxFrame + 1) << 16 that yields (maxFrame << 16) - 1, which is frame maxFrame - 1 with the full frame still to run. At the bottom, a backward position of (minFrame << 16) - 1 reflects by the same shape of formula, ((2 * minFrame + 1) << 16) - 1 - position, to (minFrame + 1) << 16, which is frame minFrame + 1. Each end frame therefore shows once per turn and the inner frames show twice per cycle, which is the usual ping-pong timing. An end frame is not shown twice in a row.

I compare position against minFrame << 16 and (maxFrame + 1) << 16 directly instead of going through GameUtil.fixedToShort. That makes the test exact for negative positions below a range that starts at 0, and it does not rely on how that helper rounds. The precedence works out the way the file already uses it: maxFrame + 1 << 16 is (maxFrame + 1) << 16, just as the existing span line reads maxFrame - minFrame + 1 << 16.

A large delta can overshoot by more than one range, so the reflection runs in a loop, just as the wrap does. After a bottom reflection forward is set true, and after a top one it is set false. I set it explicitly rather than toggling, so the direction is right even when position starts outside the range through setPosition. The loop still ends. Two reflections in a row compose to a shift of the virtual position by twice the span, so repeated turns move steadily toward the range. The one case that would loop forever is a single-frame range, where top and bottom reflections just trade the overshoot back and forth. I therefore take the bounce branch only when maxFrame > minFrame. A one-frame range falls through to the existing wrap, which already pins it to that frame.

The timed stop needs its own sum. For wrapping, setPlayMode computes stopFrame with modular arithmetic over max - min + 1 frames. For bouncing I model the cycle as an unfolded counter u that runs from 0 to 2 * span - 1, where span is max - min. Values of u up to span map to min + u, and larger ones map to min + 2 * span - u. A forward start at frame f sits at u = f - min. A backward start at f is the mirrored point of the cycle, so it sits at u = -(f - min) modulo the period. Adding frameCount and folding gives the stop frame. I put this in a small private static helper that takes the raw step count and normalises negative remainders, because Java's % keeps the sign of the dividend. For a span of zero the helper returns min, which also avoids dividing by a zero period.

Here are some worked values. Take frames 0 to 4, forward from frame 3, with a count of 4. The wrap formula gives (3 - 0 + 4) % 5 + 0 = 2, because the wrap visits 4, 0, 1, 2. The bounce visits 4, 3, 2, 1. The helper gets 3 + 4 = 7, which is above span 4, so it returns 0 + 8 - 7 = 1. Backward from frame 4 with a count of 2 goes 4, 3, 2. The offset is negated to -4, plus 2 makes -2, which normalises to 6 and gives 8 - 6 = 2. Backward from frame 1 with a count of 3 should pass 0 and turn: 1, 0, 1, 2. The helper gets -1 + 3 = 2 and returns 2.

For paint, take frames 0 to 4 with bounce on, moving forward, where a step takes position from (4 << 16) + 40000 to (5 << 16) + 1000. The wrap would subtract 5 << 16 and land on frame 0. The bounce reflects to (9 << 16) - 1 - ((5 << 16) + 1000) = (4 << 16) - 1001. That is frame 3, and forward is now false, so the next step subtracts.

The timer interplay stays as it is. When the timer runs out, position snaps to stopFrame << 16 before the range fix-up runs. That value is inside the range, so neither the wrap loops nor the reflection loop move it. Like the existing stop formulas, the count is in whole frames from the current frame. The half frame of slack that the timer adds keeps the animation from cutting off early, and the snap settles the last frame in both modes. The comment about the snap mentions only the wrap, so it needs to mention the bounce as well.

Mutating forward in paint is safe for callers. setPlayMode reassigns forward from bit 1 on every call, so restarting a bounced animation starts in the direction the flags ask for, whatever the last turn left behind. isPlaying, getFrameIndex and setPosition keep their meaning. getFrameIndex just reports frames in the bounced order.

Comments need to follow the change. The header at the top of the class describes only wrapping. The flags documentation lists bits 0, 1, 2 and 4 and should now list bit 3 and say that bit 1 only picks the starting direction when bounce is on. The stopFrame comment with its worked examples should gain a bouncing example, and the new field deserves a short note that forward flips at each turn.

I considered keeping the unfolded counter u as the stored state and deriving the frame from it on every paint. That would make the paint loop a single modulo. But position is what setPosition writes and what getFrameIndex and the draw read, and several callers set it directly, so the stored value has to stay the frame position itself. Reflecting in place keeps that contract, and the loop shape matches the existing wrap.

A test should pin down several things. Forward playback over 0 to 4 with bounce shows 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 at one frame per step. A backward start from the middle turns at 0. A one-frame range stays put without hanging. One very large delta ends on the right frame and direction. The timed stop lands on the helper's frame for forward and backward starts, including starts on the end frames. Flags 1, 5 and 21 must give exactly the wrapped sequences and stop frames they give now.

@@ -1,8 +1,9 @@
 /*
- * Plays a range of tile frames forward or backward, wrapping within that range, and keeps the
- * position in 16.16 fixed point. setPlayMode sets the range, the speed and the flags. paint then
- * moves the position on by the elapsed time, can stop on a precomputed frame and unlink the node,
- * and draws the current tile.
+ * Plays a range of tile frames forward or backward, either wrapping within that range or bouncing
+ * back and forth between its ends, and keeps the position in 16.16 fixed point. setPlayMode sets
+ * the range, the speed and the flags. paint then moves the position on by the elapsed time, turns
+ * it around at the ends when bouncing, can stop on a precomputed frame and unlink the node, and
+ * draws the current tile.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private boolean playing;
     private boolean useTimer;
     private boolean unlinkOnEnd;
+    /**
+     * When set, the position turns back at each end of the range instead of wrapping, and forward
+     * flips at every turn.
+     */
+    private boolean bounce;
 
     public PingPongSprite(Tile[] tiles) {
       frames = tiles;
@@ -45,8 +51,8 @@
                 position -= dt;
             if (useTimer) {
                 timer -= dt;
-                // When the timer runs out, the position snaps to stopFrame whatever the wrap below
-                // would give.
+                // When the timer runs out, the position snaps to stopFrame whatever the wrap or
+                // bounce below would give.
                 if (timer <= 0) {
                     playing = false;
                     position = stopFrame << 16;
@@ -54,13 +60,29 @@
                         unlink();
                 }
             }
-            // Span of the range. Frames 0 to 4 give 5 << 16, so a position at frame 6 wraps to
-            // frame 1.
-            int k = maxFrame - minFrame + 1 << 16;
-            while (GameUtil.fixedToShort(position) < minFrame)
-                position += k;
-            while (GameUtil.fixedToShort(position) > maxFrame)
-                position -= k;
+            if (bounce && maxFrame > minFrame) {
+                // Reflects around the edge frame so that each end frame shows once per turn. A
+                // forward position at (maxFrame + 1) << 16 becomes (maxFrame << 16) - 1, which is
+                // frame maxFrame - 1, and a backward position at (minFrame << 16) - 1 becomes
+                // (minFrame + 1) << 16. A large step may need more than one turn.
+                while (position < minFrame << 16 || position >= maxFrame + 1 << 16) {
+                    if (position < minFrame << 16) {
+                        position = ((minFrame << 1) + 1 << 16) - 1 - position;
+                        forward = true;
+                    } else {
+                        position = ((maxFrame << 1) + 1 << 16) - 1 - position;
+                        forward = false;
+                    }
+                }
+            } else {
+                // Span of the range. Frames 0 to 4 give 5 << 16, so a position at frame 6 wraps to
+                // frame 1. A bouncing range of one frame also ends up here.
+                int k = maxFrame - minFrame + 1 << 16;
+                while (GameUtil.fixedToShort(position) < minFrame)
+                    position += k;
+                while (GameUtil.fixedToShort(position) > maxFrame)
+                    position -= k;
+            }
         }
         Tile tile;
         if ((tile = frames[GameUtil.fixedToShort(position)]) != null)
@@ -102,13 +124,15 @@
     }
 
     /**
-     * Flags: bit 0 plays, bit 1 reverses, bit 2 stops after frameCount frames, and bit 4 unlinks
-     * the node at that stop.
+     * Flags: bit 0 plays, bit 1 reverses, bit 2 stops after frameCount frames, bit 3 bounces
+     * between min and max instead of wrapping, and bit 4 unlinks the node at that stop. With bit 3
+     * set, bit 1 only chooses the starting direction.
      */
     public final void setPlayMode(int flags, int min, int max, int speedMs, int frameCount) {
         playing = (flags & 0x1) != 0;
         forward = (flags & 0x2) == 0;
         useTimer = (flags & 0x4) != 0;
+        bounce = (flags & 0x8) != 0;
         unlinkOnEnd = (flags & 0x10) != 0;
         // Passing -1 keeps the previous speed.
         if (speedMs != -1)
@@ -117,15 +141,41 @@
         maxFrame = max;
         // stopFrame reads the current position, so setPosition must come before this call. Forward
         // from frame 0 over frames 0 to 4 with a count of 4 gives (0 + 4) % 5 + 0 = 4. Backward
-        // from frame 4 with a count of 2 gives 4 - (0 + 2) % 5 = 2. The timer adds 32767, so it
-        // runs out half a frame past the counted frames.
+        // from frame 4 with a count of 2 gives 4 - (0 + 2) % 5 = 2. When bouncing, the count runs
+        // to the end and back: forward from frame 3 over frames 0 to 4 with a count of 4 visits
+        // 4, 3, 2 and stops on 1. The timer adds 32767, so it runs out half a frame past the
+        // counted frames.
         if (useTimer) {
             timer = (frameCount << 16) + 32767;
-            if (forward)
+            if (bounce) {
+                // A backward start is the mirrored point of the same cycle, so its offset is
+                // negated before counting.
+                int offset = GameUtil.fixedToShort(position) - min;
+                stopFrame = bounceFrame(min, max, (forward ? offset : -offset) + frameCount);
+            } else if (forward)
                 stopFrame = ((GameUtil.fixedToShort(position) - min) + frameCount) % (max - min + 1) + min;
             else
                 stopFrame = max - (max - GameUtil.fixedToShort(position) + frameCount) % (max - min + 1);
         }
+    }
+
+    /**
+     * Returns the frame reached after steps frames of a cycle that runs from min up to max and
+     * back down, where step 0 is min and step max - min is max. Negative steps count from the end
+     * of the cycle. A range of one frame always gives min.
+     */
+    private static int bounceFrame(int min, int max, int steps) {
+        int span = max - min;
+        if (span <= 0)
+            return min;
+        int period = span << 1;
+        steps %= period;
+        if (steps < 0)
+            steps += period;
+        if (steps <= span)
+            return min + steps;
+        else
+            return min + period - steps;
     }
 
     public final void setFrames(Tile[] tiles) {
